The schema reader reports failures only as bare integers in the returned SchemaData. The interface defines constants 1 to 4 for the error cases, but success is just "0" in the comments, and there is no way to turn a code into text. Anyone printing a failure, such as the command-line entry point, has to write their own mapping or show a meaningless number.

Please add a named constant for success and a readable description for every error code, including unknown ones. Both must come from the interface itself so every caller and implementation shares them. No existing implementation should need to change.

The interface does two things today. It declares the read operations a schema reader offers, and it fixes the error codes that go into the SchemaData each operation returns. There are four codes: SCHEMA_TREE_ROOT_RETRIEVAL_ERROR = 1, TYPE_RETRIEVAL_ERROR = 2, ATTRIBUTE_DEFINITIONS_RETRIEVAL_ERROR = 3 and OBJECTCLASS_RETRIEVAL_ERROR = 4. Every method comment says the error code is 0 on success and greater than 0 on error. The success value exists only as that literal 0 in prose, and nothing maps a code back to a meaning.

I know the implementing reader sets these constants through setErrorCode in its different failure paths. It also has a small main that calls getAttributeDefinitions for an objectclass. A caller like that can only compare against the literal 0. To report a failure it has to print the raw integer or keep its own switch in step with the interface. If a fifth code were added later, every such private mapping would silently fall behind.

The natural owner of the mapping is the interface, because it owns the codes. I want two things here. The first is a named success constant, so "0" stops being a magic number in the documentation and in callers. The second is a single place that turns any code into a sentence.

There are several ways to place the lookup, and the surrounding code rules most of them out. An abstract method on the interface would force the existing implementation to implement it, and that implementation cannot change as part of this work. A default or static interface method would need a newer language level than the rest of this code shows; it uses generics but nothing later. Replacing the int constants with an enum would change their type. The implementation passes them straight into setErrorCode, so that is not compatible. A nested static class inside the interface avoids all three problems. Member classes in interfaces have been legal since the earliest versions. The class can read the interface's constants unqualified, and nothing that implements SchemaReader is affected. So I add a final nested class, ErrorMessages, with a private constructor and one static method, getMessage(int).

Inside getMessage a switch over the code is the clearest form. The case labels are NO_ERROR and the four existing constants, and all of them are compile-time constants initialised with literals, so they are valid case labels. Each message echoes the wording already in that constant's comment. For example, TYPE_RETRIEVAL_ERROR becomes "Error retrieving the directory/schema types" and OBJECTCLASS_RETRIEVAL_ERROR becomes "Error retrieving objectclass(s)". This keeps the comments and the text from drifting apart in meaning.

The default branch matters. A code this interface does not define may come from a newer implementation, a negative value, or simply an uninitialised field. For any such code the method returns "Unknown error code: " followed by the number, so the caller never gets null and the original number is not lost. NO_ERROR gets its own case, "No error". A caller can then log the outcome of every call without checking for success first.

For example, suppose getAttributeDefinitions("person") fails partway and its SchemaData carries 3. Today the caller has the integer 3 and nothing else from the interface. After the change, getMessage(3) yields "Error retrieving attribute definitions". A successful call carries 0, and getMessage(0) yields "No error". A stray value of 7 yields "Unknown error code: 7", where today it is indistinguishable in meaning from any other positive number.

The new constant is NO_ERROR = 0 and sits ahead of the existing error constants. Its value equals the 0 that every method comment already promises, so implementations that set nothing or set 0 on success keep matching it. If the implementation defines a field of the same name itself, that field simply hides the inherited one, so there is no compile conflict either way.

The documentation has to follow. I extend the interface-level comment to say that every method returns a SchemaData whose code is NO_ERROR on success or one of the error constants on failure, and that ErrorMessages.getMessage describes any code. Each of the seven method comments currently ends with "> 0 in the event of an error". I append a pointer to getMessage there, so someone reading a single method's contract finds the description helper without scrolling to the top. I leave the "is 0 if" lines as they are, since they remain true.

I do not change any existing constant value, any method signature or the order of declarations. The four error codes keep the numbers the implementation already writes. Both the implementation and its main keep compiling and behaving exactly as they do now, because they only use methods and constants that stay untouched.

A test for this should pin down a few things. NO_ERROR must equal 0. Each of the four defined codes must produce a distinct, non-empty message. The default must hold for a value outside the range, including a negative one: the message names the code, so -1 gives "Unknown error code: -1". A second check worth having goes through every public static final int field of SchemaReader by reflection. It asserts that none of them hits the unknown branch, which catches a future constant added without a message.

One last point is the null case. The method takes a primitive int, so there is no null to guard against. The only bad input is an unknown number, and the default branch already handles it.

@@ -2,11 +2,20 @@
 
 /**
  * This interface contains methods which can be used to read directory schema information.
+ * <p>
+ * Every method returns a <code>SchemaData</code> object whose error code is
+ * {@link #NO_ERROR} on success, or one of the error constants defined here on
+ * failure.  {@link ErrorMessages#getMessage(int)} turns any error code into text.
  *
  */
 public interface SchemaReader
 {
 	/**
+	 * The constant representing a successful retrieval (no error).
+	 */
+	public static final int NO_ERROR = 0;
+
+	/**
 	 * The constant representing an error attempting to retrieve the schema tree root.
 	 */
 	public static final int SCHEMA_TREE_ROOT_RETRIEVAL_ERROR = 1;
@@ -35,7 +44,7 @@
 	 *			object consisting of the names of the child nodes of the schema tree root.
 	 *			The error code (in the <code>SchemaData</code> object) is 0 if
 	 *			the schema tree root was successfully returned, > 0 in the event of
-	 *			an error.
+	 *			an error; {@link ErrorMessages#getMessage(int)} describes the code.
 	 */
 	public SchemaData getSchemaTreeRoot();
 
@@ -46,7 +55,7 @@
 	 *			object consisting of the objectclass names.
 	 *			The error code (in the <code>SchemaData</code> object) is 0 if
 	 *			the objectclass names were successfully returned, > 0 in the event
-	 *			of an error.
+	 *			of an error; {@link ErrorMessages#getMessage(int)} describes the code.
 	 */
 	public SchemaData getObjectClassNames();
 
@@ -60,7 +69,7 @@
 	 *			objectclass definition.
 	 *			The error code (in the <code>SchemaData</code> object) is 0 if
 	 *			the objectclass definitions were successfully returned, > 0 in the event
-	 *			of an error.
+	 *			of an error; {@link ErrorMessages#getMessage(int)} describes the code.
 	 */
 	public SchemaData getObjectClasses();
 
@@ -73,7 +82,7 @@
 	 *			representing the objectclass definition of the specified objectclass.
 	 *			The error code (in the <code>SchemaData</code> object) is 0 if
 	 *			the objectclass name was successfully returned, > 0 in the event
-	 *			of an error.
+	 *			of an error; {@link ErrorMessages#getMessage(int)} describes the code.
 	 */
 	public SchemaData getObjectClass(String objectclass);
 
@@ -84,7 +93,7 @@
 	 *			object consisting of the attribute names.
 	 *			The error code (in the <code>SchemaData</code> object) is 0 if
 	 *			the attribute names were successfully returned, > 0 in the event
-	 *			of an error.
+	 *			of an error; {@link ErrorMessages#getMessage(int)} describes the code.
 	 */
 	public SchemaData getAttributeTypes();
 
@@ -134,7 +143,7 @@
 	 *				<p>
 	 *			The error code (in the <code>SchemaData</code> object) is 0 if
 	 *			the attribute names were successfully returned, > 0 in the event
-	 *			of an error.
+	 *			of an error; {@link ErrorMessages#getMessage(int)} describes the code.
 	 */
 	public SchemaData getAttributeDefinitions();
 
@@ -152,7 +161,46 @@
 	 *			be returned in the SchemaData object.
 	 *			The error code (in the <code>SchemaData</code> object) is 0 if
 	 *			the attribute names were successfully returned, > 0 in the event
-	 *			of an error.
+	 *			of an error; {@link ErrorMessages#getMessage(int)} describes the code.
 	 */
 	public SchemaData getAttributeDefinitions(String objectclass);
+
+	/**
+	 * Turns the error codes defined by this interface into readable text, for
+	 * example to report why a <code>SchemaData</code> object holds no data.
+	 */
+	public static final class ErrorMessages
+	{
+		private ErrorMessages()
+		{
+		}
+
+		/**
+		 * Gets a description of the specified error code.
+		 *
+		 * @param	errorCode  The error code taken from a <code>SchemaData</code> object.
+		 *
+		 * @return	A text description of the error code.  Codes not defined by
+		 *			<code>SchemaReader</code> are described as unknown, together with
+		 *			their numeric value.
+		 */
+		public static String getMessage(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case NO_ERROR:
+					return "No error";
+				case SCHEMA_TREE_ROOT_RETRIEVAL_ERROR:
+					return "Error retrieving the schema tree root";
+				case TYPE_RETRIEVAL_ERROR:
+					return "Error retrieving the directory/schema types";
+				case ATTRIBUTE_DEFINITIONS_RETRIEVAL_ERROR:
+					return "Error retrieving attribute definitions";
+				case OBJECTCLASS_RETRIEVAL_ERROR:
+					return "Error retrieving objectclass(s)";
+				default:
+					return "Unknown error code: " + errorCode;
+			}
+		}
+	}
 }
